The confirmation shown before a salmon measurement is removed uses the same text for every row, so a user who taps the wrong Remove button has no way to notice. Have it also state the measurement's recorded length and tag reference, where present, so the right fish gets deleted.

confirmDelete receives the measurement about to go, yet the dialog text comes only from R.string.delete_measurement_dialog_message. Nothing from the measurement reaches the message, so two different fish produce identical dialogs. In a list of similar rows the prompt confirms that something will be deleted, but not which one, and that is what the user needs to check before agreeing.

I want to keep the existing sentence and add one line for each recorded value that helps identify the fish: its length and its tag reference. A row number would be simpler, but positions shift whenever a row is inserted or removed, and probably mean little to someone holding a fish. Putting placeholders into the string resource would touch a text that other forms may share, and would read badly when a value is absent. So the message is composed here, with plain English labels, in line with the literal "Cancel" already on the negative button. The confirmDelete signature stays as it is, as do the title and the cancelable setting.

For a measurement with length 42 and tag A17, the dialog today shows only the resource sentence. With the change, that sentence is followed by "Length: 42" and "Tag: A17", each on its own line. For a measurement with a null length and a tag of two spaces, both additions are skipped and the text is exactly the resource sentence, as now. A row with only one of the two values gets only that line.

One limit remains: the message reads the measurement object, not the input fields. Text still being typed when Remove is tapped has probably not been stored yet, so the dialog would show the last saved value; that should be checked on a device, and the comment says so. A test should pin down the message for both values, each value alone, and neither, including the blank tag.

@@ -382,7 +382,7 @@
      */
     public void confirmDelete(final SalmonBiologySampleMeasurement measurement) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.delete_measurement_dialog_message))
+        builder.setMessage(buildDeleteMessage(measurement))
                 .setTitle(context.getResources().getString(R.string.delete_measurement_dialog_title))
                 .setCancelable(true)
                 .setNegativeButton("Cancel",
@@ -405,6 +405,24 @@
         dialog.show();
     }
 
+    /**
+     * The standard question, followed by the saved length and tag when present, so the user can see
+     * which row is about to go. Text still being typed in a field is not included.
+     */
+    private String buildDeleteMessage(SalmonBiologySampleMeasurement measurement) {
+        String message = context.getResources().getString(R.string.delete_measurement_dialog_message);
+
+        if (measurement.getLength() != null) {
+            message += "\nLength: " + measurement.getLength();
+        }
+
+        if (measurement.getTagReferenceNumber() != null && !measurement.getTagReferenceNumber().trim().isEmpty()) {
+            message += "\nTag: " + measurement.getTagReferenceNumber();
+        }
+
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so changes made to the list outside this
